A download that fails today is a dead end. Its partial file is deleted, and the only way to get the file is to start a new download from byte zero, under a new id. A download cut off by the app closing is treated the same way. There is also no way to stop a download that is in progress.

Wanted:
- A failed download can be fetched again under the same entry, continuing from the bytes already on disk when the server supports ranged requests, and starting over when it does not.
- A running download can be stopped and later continued.
- Failed downloads therefore keep their partial files.

Today `start` creates a bean, saves the list and hands the bean to a thread running `download`. That method opens the connection and streams the body into `bean.path`. On any exception it calls `file.delete()` and sets status 400, while `currentBytes` keeps its count. `load` also turns every non-200 bean into 400. So after a network drop or an app restart, the entry stays in the list as failed, with nothing left on disk after a drop and nothing the manager can do with it either way. The only way forward is `start` again, which makes a fresh bean with a new id and a new `123_name` path, and refetches everything. For large media that wastes most of the work, and a stale failed row lingers beside the new one.

The cause is twofold. The manager has no operation that reuses an existing bean, and the failure path throws away the data that such an operation would need. Fixing only one half is useless. Keeping partial files without a way to continue them just leaks disk space, and a retry that cannot see the old bytes is no better than `start`.

So I want two public operations keyed by the bean's id. `resume` takes a failed bean back to pending and launches a worker on it. `stop` asks a live worker to end early. A stopped download simply ends as a failure (400) with its bytes kept, so `resume` covers it too. I deliberately do not add a new "paused" status. `load` already maps every status other than 200 to 400, listeners only know 190/192/200/400, and the stored format should keep the values it has. A new code would be rewritten to 400 on the next start anyway.

To know which beans have a worker, I keep two sets of ids guarded by the manager's lock. `running` gets the id in the same synchronized block where `start` adds and saves the bean, and again in `resume`. `stopping` gets ids that `stop` was asked about. The final synchronized block in `download`, which already wraps the last `save`, removes the id from both. `stop` returns false for an id not in `running`. `resume` returns null for an unknown id, for a bean whose status is not 400, or for one whose worker has not left that final block yet. That last rule closes the window between the catch setting 400 and the worker actually exiting. Without it, two threads could write the same file.

How does the worker notice a stop? I check the `stopping` set once per buffer inside the read loop, through a small synchronized accessor, and throw when it is set. Throwing reuses everything the failure path already does. The inner finally closes both streams, the catch marks 400, and the final block saves and notifies. Taking the lock once per 16384-byte read is negligible next to the I/O. A stop that arrives before the first read is seen on that read. If the body is empty, the download just completes with 200, which is harmless.

For continuing, the source of truth for "how much do I have" has to be the file, not `currentBytes`. The list is saved only when a download is added and when it ends. After a process death, downloads.json still holds the bean's starting count (probably 0) even though megabytes sit on disk. So `download` starts by reading `file.length()` when the file exists. If that is positive, it sends `Range: bytes=<have>-`.

The reply decides the mode:
- A 206 means the server honoured the range, so the stream opens in append mode.
- Anything else below 400 (in practice 200) means the whole body is coming, so the stream opens without append and truncates the old part.
- A 416 means the range no longer fits the resource, perhaps because it shrank or changed. I delete the file before throwing, so the next `resume` starts clean instead of failing the same way forever.

The response code is now read once into a local; the old code asked for it twice, but the value is the same.

The byte counts have to follow the mode. `currentBytes` is reset to 0 and, only when appending, raised by the kept length. That also clears any stale count left from an earlier attempt, which the old code never had to do because a bean was only ever downloaded once. `getContentLength` on a 206 gives only the remaining length, so when it is not negative the kept count is added to it. When it is -1, `totalBytes` stays -1 until the end, exactly as before. The existing completion step still sets `totalBytes` to `currentBytes`. I post one progress report right after these are set, so a resumed row jumps to its real position instead of sitting at zero until the first read.

Example one: a 10,000-byte file failed after 4,096 bytes. Under the present lines, the file is deleted, the bean reads 400 with 4096/10000, and getting the file means a new bean and 10,000 more bytes. Under the new lines, `resume` sets 190, saves and notifies. The worker sends `bytes=4096-`, the server answers 206 with Content-Length 5904, and the bean shows 4096 of 10000. The worker appends 5,904 bytes and ends at 200 with 10000/10000.

Example two: the same resume against a server that ignores ranges. It answers 200 with length 10000, so `append` is false, the counts become 0 of 10000, the file is truncated and rewritten, and the result is still correct, just not faster.

What callers notice: failed downloads now leave their partial file under files/downloads where previously nothing remained, and two new methods exist. Nothing existing changes signature. `start` still returns a pending bean, `getDownloads` and `query` return the same lists, listeners get the same callbacks in the same order, and downloads.json keeps the same shape. The pending-to-running-to-final sequence is unchanged for a first attempt. The only addition is one extra progress post right after the connection answers.

I also pull the thread creation out of `start` into a helper that both `start` and `resume` use, so the two launch paths cannot drift. Comments that would become false are mended: the class header, the catch-block comment that promised the partial file is removed, the one on `getContentLength`, and the notes in and above `load`. Those last two now say interrupted downloads can be continued.

There are edge cases I accept. A resume against a URL whose content changed, while the server still answers 206, will splice two versions; nothing here can detect that without validators, which the bean does not store. A bean whose file was removed behind the manager's back simply resumes from zero, because `file.exists()` is false.

A test should pin down:
- With a fake server honouring ranges, a download failed midway and resumed ends with the full bytes and one status sequence of 190, 192, 200.
- With a server ignoring ranges, the file is rewritten rather than appended.
- `stop` on a running id leads to 400 with the file still present and `currentBytes` matching its length.
- `resume` returns null for a finished bean, for an unknown id, and while the worker is still active.
- A 416 leaves no file behind.

@@ -2,6 +2,8 @@
  * Keeps one in-memory list of DownloadBeans, loaded lazily from downloads.json and rewritten in
  * full after each change. start adds a bean, saves, and hands it to a new thread that streams the
  * body into a file under files/downloads, updating the bean's status and byte counts as it goes.
+ * A failed download keeps its partial file; resume fetches it again with a Range request so the
+ * file is continued where the server allows it, and stop asks a running worker to end early.
  * Status and progress reach listeners through posts to AppApplication.handler; status listeners
  * get a JSON copy of the bean, progress listeners the live bean. Access to the list and saving
  * synchronize on the manager.
@@ -26,7 +28,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,6 +50,15 @@
      * Null until the first getDownloads; read and written only while holding the manager's lock.
      */
     public List<DownloadBean> downloads;
+    /**
+     * Ids of downloads that have a worker thread, from launch until its final save; guarded by
+     * the manager's lock.
+     */
+    final Set<Long> running = new HashSet<>();
+    /**
+     * Ids whose worker was asked to stop at its next read; guarded by the manager's lock.
+     */
+    final Set<Long> stopping = new HashSet<>();
 
     public static DownloadTaskManager getInstance() {
         return INSTANCE;
@@ -109,17 +122,68 @@
         synchronized (this) {
             getDownloads();
             downloads.add(bean);
+            running.add(bean.id);
             save();
         }
         // Listeners first see the bean as pending (190).
         notifyStatus(bean);
+        startWorker(bean);
+        return bean;
+    }
+
+    /**
+     * Asks the worker of a pending or running download to stop. The bytes read so far stay in
+     * its file and the bean ends failed (400), so resume can continue it. Returns false if no
+     * worker is fetching id.
+     */
+    public synchronized boolean stop(long id) {
+        if (!running.contains(id)) {
+            return false;
+        }
+        stopping.add(id);
+        return true;
+    }
+
+    /**
+     * Fetches a failed (400) download again on a new worker thread, continuing from the bytes
+     * already in its file when the server honours a Range request and starting over otherwise.
+     * Returns the bean, now pending (190), or null if id is unknown, not failed, or its worker
+     * has not finished yet.
+     */
+    public DownloadBean resume(long id) {
+        final DownloadBean bean;
+        synchronized (this) {
+            bean = find(id);
+            if (bean == null || bean.status != 400 || running.contains(id)) {
+                return null;
+            }
+            bean.status = 190;
+            running.add(id);
+            save();
+        }
+        notifyStatus(bean);
+        startWorker(bean);
+        return bean;
+    }
+
+    synchronized DownloadBean find(long id) {
+        for (DownloadBean bean : getDownloads()) {
+            if (bean.id == id) return bean;
+        }
+        return null;
+    }
+
+    synchronized boolean isStopping(long id) {
+        return stopping.contains(id);
+    }
+
+    void startWorker(final DownloadBean bean) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 download(bean);
             }
         }).start();
-        return bean;
     }
 
     void download(DownloadBean bean) {
@@ -129,19 +193,34 @@
             // Status becomes running (192) before the connection opens.
             bean.status = 192;
             notifyStatus(bean);
+            // Bytes left on disk by an earlier attempt. The file is trusted rather than
+            // currentBytes, which downloads.json only holds as of the last save.
+            long have = file.exists() ? file.length() : 0;
             conn = (HttpURLConnection) new URL(bean.url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            if (have > 0) {
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            int code = conn.getResponseCode();
             // A 4xx or 5xx answer is thrown as an exception and handled like any other failure.
-            if (conn.getResponseCode() >= 400) {
-                throw new Exception("HTTP " + conn.getResponseCode());
-            }
+            if (code >= 400) {
+                // 416: the kept part no longer fits the resource, so the next attempt starts over.
+                if (code == 416) file.delete();
+                throw new Exception("HTTP " + code);
+            }
+            // Only a 206 answer continues the file; a 200 sends the whole body, which replaces it.
+            boolean append = have > 0 && code == 206;
+            bean.currentBytes = 0;
+            if (append) bean.currentBytes += have;
             // getContentLength gives -1 when the server sends no length, so totalBytes may stay -1
-            // until the end.
+            // until the end; for a 206 it counts only the rest, so the kept bytes are added.
             bean.totalBytes = conn.getContentLength();
+            if (bean.totalBytes >= 0) bean.totalBytes += bean.currentBytes;
+            notifyProgress(bean);
             file.getParentFile().mkdirs();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buf = new byte[16384];
                 long last = 0;
@@ -149,6 +228,10 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     bean.currentBytes += n;
+                    // A stop request ends the attempt like a failure, keeping what was written.
+                    if (isStopping(bean.id)) {
+                        throw new Exception("stopped");
+                    }
                     // At most five progress reports a second.
                     if (System.currentTimeMillis() - last >= 200) {
                         last = System.currentTimeMillis();
@@ -166,15 +249,17 @@
             bean.status = 200;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure removes the partial file and marks the bean failed (400); currentBytes
-            // keeps what was read.
-            file.delete();
+            // Any failure, a stop included, marks the bean failed (400) but keeps the partial file
+            // so resume can continue from its length; currentBytes keeps what was read.
             bean.status = 400;
         } finally {
             if (conn != null) conn.disconnect();
         }
-        // The bean's final status is written to downloads.json under the lock.
+        // The bean's final status is written to downloads.json under the lock, and the id is free
+        // for stop and resume again.
         synchronized (this) {
+            running.remove(bean.id);
+            stopping.remove(bean.id);
             save();
         }
         notifyStatus(bean);
@@ -216,7 +301,8 @@
     }
 
     /**
-     * Reads the kept list; a download that was still running when the app ended counts as failed.
+     * Reads the kept list; a download that was still running when the app ended counts as failed
+     * and can be resumed.
      */
     public static List<DownloadBean> load() {
         List<DownloadBean> list = new ArrayList<>();
@@ -233,7 +319,8 @@
         }
         for (DownloadBean bean : list) {
             // Only finished downloads keep their status: pending (190) and running (192) become
-            // failed (400), since no worker thread outlives the process.
+            // failed (400), since no worker thread outlives the process; their partial files stay,
+            // so resume can continue them.
             if (bean.status != 200) bean.status = 400;
         }
         return list;
